The intent we build for answering a call stores the badge resource id as decimal text under `rightIcon`, so whoever receives it must know to parse it, and must cope alone when the extra is missing or not a number. Recognising such an intent likewise means repeating the `actionType` key and its `answerCall` value by hand. Please let receiving code ask this class whether an intent is an answer-call one, and get the badge id as a number, with zero meaning no usable badge. The extras themselves must stay exactly as they are.

The method that packs the notice model writes its extras with plain string literals. The kind of action goes in as `"actionType"` with the value `"answerCall"`, and the badge goes in as `String.valueOf(model.realNameStatusRes)` under `"rightIcon"`. The writing half is complete, but there is no reading half to go with it. The comment over the badge line even hands the job over: readers must parse the text back to an int.

That is an easy trap. The field name says resource, so the natural thing to write on the receiving side is `getIntExtra("rightIcon", 0)`. That compiles and runs, but the stored value is a String, so Android falls back to the default and the badge silently disappears. A reader who does know about the text has to call `Integer.parseInt` and decide separately what to do when the extra is absent.

Take a model whose `realNameStatusRes` is 2130837600. The bundle then holds the string `"2130837600"`. Today a receiver using `getIntExtra` with a default of 0 gets 0, and one that parses by hand gets the right number. With the new `getRightIconRes`, the same intent gives 2130837600 directly, and the caller never needs to know how it was stored.

Now take an intent with no `rightIcon` at all, perhaps one built for a different purpose. `getStringExtra` returns null, and a bare `Integer.parseInt(null)` throws `NumberFormatException` in the receiver. The new method catches exactly that exception and returns `NO_RIGHT_ICON`, which is 0. Text such as `"null"` or an empty string ends the same way. Zero is a sound choice because Android never assigns it to a real resource, and a model carrying 0 as its badge id means the same thing to a reader.

The tempting alternative is to store the badge with `putInt` and be done with it. I reject that, because any receiver that already reads the string would start getting null from `getStringExtra`. Writing both forms under two keys would avoid the break, but then the bundle carries the same fact twice and someone has to keep the copies in step. Leaving the stored form alone and adding the reader beside the writer costs existing receivers nothing.

The second question a receiver has is whether the intent is one of these at all. `isAnswerCallIntent` compares the `actionType` extra with the value the packing method writes. The constant sits on the left of `equals`, so an intent without that extra gives false instead of failing. I keep this separate from the badge lookup: a receiver may want the badge after it has already made that decision, and folding the check in would make a zero result ambiguous between a foreign intent and a missing badge.

For the two halves to stay in agreement, the key names and the action value should exist once. I move `actionType`, `rightIcon` and `answerCall` into private constants used by both the writer and the readers. The values are character for character the ones written now, so the bundle does not change. The other keys stay as literals, since nothing in this class reads them back and naming them would serve no purpose here. Only `NO_RIGHT_ICON` is public, so a caller can compare against it by name.

The class comment says that both methods and the constructor first defer to `quickRedirect` when a patch handles the call. New public methods that skipped this would be the odd ones out, so each starts with the same check, using the ids `"3"` and `"4"`. A patch prepared before these methods exist probably reports those ids as unsupported, in which case the normal body runs; that is worth checking against the patch library. The comment also counts the methods, so it has to be reworded to cover the readers.

Both readers expect a non-null intent, and I state that in their comments. Neither writes anything, neither touches the session, and code that only builds the intent sees no difference. The comment above the badge line should now point to the reader rather than tell people to parse the value themselves, because that instruction is what the change makes unnecessary.

A test should pin the round trip first: pack a model with a known badge id, then expect `isAnswerCallIntent` to be true and `getRightIconRes` to return that same id. It should also assert that `getStringExtra("rightIcon")` still yields the decimal text and that `"actionType"` still holds `"answerCall"`, using literals rather than the constants, so that an accidental change of key fails. Then an empty `Intent` should give false and 0, and one whose `rightIcon` is `"abc"` should give 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the RTC session. One method tears down the current session's ring, broadcast,
- * floating window and session object. The other packs a notice model into Intent extras for
- * answering a call. Both methods and the constructor first defer to quickRedirect when a patch
- * handles the call.
+ * floating window and session object. Another packs a notice model into Intent extras for
+ * answering a call, and two more read the action and the badge resource id back from such an
+ * Intent. Every method and the constructor first defer to quickRedirect when a patch handles
+ * the call.
  */
 package com.alipay.android.phone.wallet.chatRTC.util;
 
@@ -27,6 +28,12 @@
 public class SessionUtils {
 
     private static final String TAG = "chat_rtc_SessionUtils";
+    // Shared by getIntent, which writes these extras, and the methods that read them back.
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_RIGHT_ICON = "rightIcon";
+    private static final String ACTION_ANSWER_CALL = "answerCall";
+    // Returned by getRightIconRes when there is no usable badge; 0 is never a valid resource id.
+    public static final int NO_RIGHT_ICON = 0;
     // 热修复补丁的分发入口，非空时方法调用可被补丁接管
     public static ChangeQuickRedirect quickRedirect;
 
@@ -86,7 +93,7 @@
         // non-null.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("actionType", "answerCall");
+        bundle.putString(KEY_ACTION_TYPE, ACTION_ANSWER_CALL);
         bundle.putSerializable("RoomParamsModel", model.roomParamsModel);
         // Keys differ from the model fields: callerId goes under receiverId and remarkName under
         // realName.
@@ -96,13 +103,50 @@
         bundle.putString("avatar", model.headImageUrl);
         bundle.putString("displayName", model.nickName);
         bundle.putString("realName", model.remarkName);
-        // The badge resource id is stored as its decimal string, so readers must parse it back to
-        // an int.
-        bundle.putString("rightIcon", String.valueOf(model.realNameStatusRes));
+        // The badge resource id is stored as its decimal string; getRightIconRes turns it back
+        // into an int.
+        bundle.putString(KEY_RIGHT_ICON, String.valueOf(model.realNameStatusRes));
         bundle.putBoolean("callFromNoticeOrFloatViewOrRecall", true);
         bundle.putString("realNameStatus", model.realNameStatus);
         bundle.putBoolean("createSession", isCreateSession);
         intent.putExtras(bundle);
         return intent;
     }
+
+    /**
+     * Tells whether the intent carries the answer-call action written by getIntent. intent must
+     * be non-null.
+     */
+    public static boolean isAnswerCallIntent(Intent intent) {
+        ChangeQuickRedirect redirectTarget = quickRedirect;
+        if (redirectTarget != null) {
+            Object[] objArr = {intent, Intent.class, boolean.class};
+            PatchProxyResult result = PatchProxy.proxy(objArr, null, redirectTarget, "3");
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        return ACTION_ANSWER_CALL.equals(intent.getStringExtra(KEY_ACTION_TYPE));
+    }
+
+    /**
+     * Reads the badge resource id written by getIntent, or NO_RIGHT_ICON when the extra is missing
+     * or is not a number. intent must be non-null.
+     */
+    public static int getRightIconRes(Intent intent) {
+        ChangeQuickRedirect redirectTarget = quickRedirect;
+        if (redirectTarget != null) {
+            Object[] objArr = {intent, Intent.class, int.class};
+            PatchProxyResult result = PatchProxy.proxy(objArr, null, redirectTarget, "4");
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+        }
+        try {
+            // parseInt also throws NumberFormatException for null, which covers a missing extra.
+            return Integer.parseInt(intent.getStringExtra(KEY_RIGHT_ICON));
+        } catch (NumberFormatException e) {
+            return NO_RIGHT_ICON;
+        }
+    }
 }
